The zodiac dialog can lose track of the sign it should be showing. If the stored sign arrives after the dialog opens, no chip is highlighted, and pressing Save overwrites the stored sign with an empty value. If the screen is recreated, for example on rotation, the clicked sign is forgotten.

The dialog should show the stored sign whenever it arrives, until the user clicks a chip. That click should then win and survive recreation, including a language change. Save with no sign to save should just close the dialog, without writing or logging anything. Clearing stays the deselect button's job.

The dialog keeps one string, `zodiac`, for two different facts: what is stored in the profile and what the user has clicked. It starts as the empty string in a plain `remember`, and a `LaunchedEffect(Unit)` copies `zodiacCurrent` into it once. From then on, nothing tells an untouched dialog apart from one where a choice was made, and both problems follow from that.

The first problem is timing. `LaunchedEffect(Unit)` runs once per entry into composition, and it does nothing when `zodiacCurrent` is null or empty. If the caller passes null at first because the profile is still loading, the effect finishes without seeding anything. When the real value arrives through recomposition, the effect does not run again, since its key has not changed. The KDoc even states that a later change does not reset the chosen chip. That is right after a click, but wrong when there was no click.

The consequence is worse than a missing highlight. The save handler passes `zodiac` straight to `model.setZodiac`, and the existing comment there admits that an empty string is logged and saved when no chip was chosen. Take `zodiacCurrent` as null on entry and "Leo" a moment later. Today `zodiac` is still "" when Save is pressed, so "" is logged and written over "Leo". A user who opens the dialog, changes nothing and confirms has lost the stored sign.

The second problem is recreation. `remember` does not survive the activity being recreated, so a pick made before rotation is dropped, and the effect then seeds the selection from `zodiacCurrent` again. Suppose the stored sign is "Leo", the user clicks "Virgo" and then rotates the device. Today `zodiac` goes back to "Leo", and Save writes "Leo". Whether rotation recreates the activity depends on the app's manifest, which I still have to check, but process death has the same effect in any case.

I want to hold only the user's click in state, as a nullable `pickedZodiac`, and derive the effective sign on each composition as `pickedZodiac ?: zodiacCurrent.orEmpty()`. Null then means that no chip was clicked, which is exactly the distinction the current state lacks. In the first example, `zodiac` is "" while the parameter is null and becomes "Leo" as soon as "Leo" is passed, so Save writes "Leo". Once "Virgo" is clicked, a later change of `zodiacCurrent` has no influence.

The obvious smaller fix is to key the effect on `zodiacCurrent` instead of `Unit`. I reject it because a stored value that arrives after a click would then overwrite that click. Guarding against this needs an extra flag saying whether the user has clicked, which is the nullable state in a clumsier form. Deriving the value also removes the copy step altogether, so a sign that is present on entry is part of the first composition instead of being set by an effect afterwards.

For recreation, the state moves to `rememberSaveable`. Saving the label text would be enough for rotation, but the labels come from a string-array resource, and a language change also recreates the screen. A restored label in the old language would match no chip, and Save would still write it. I therefore save the position of the label in the list and look the label up again on restore.

`zodiacPickSaver` does that conversion. If "Virgo" stands at index 5, 5 is saved, and the restored pick is whatever label stands at index 5 in the current resources. A null pick produces nothing to save and comes back as null, so the dialog keeps following `zodiacCurrent`. If the saved position does not exist in the list, `getOrNull` returns null, which also counts as no pick. This assumes that the translated arrays keep the same order, which is probably so but worth a look.

Two equal labels would both map to the first position, because `indexOf` returns the first match. That is harmless here: the selection is matched as a plain string, so equal labels already highlight together and save the same text. The saver needs the labels, so `zodiacList` has to be read before the state is created, which is why the order of those two declarations changes.

That leaves Save while `zodiac` is empty. It now happens only when no chip was clicked and no stored sign is known, either because there is none or because it has not arrived yet. The dialog cannot tell these two cases apart. Writing "" is pointless in the first case and destructive in the second, so the handler skips both `logEvent` and `setZodiac` and still calls `onClickClose()`. Analytics therefore stops receiving `event_profile_edit_zodiac_saved` with an empty `zodiac`, which is a visible difference, but such an event never described a saved sign.

I considered disabling the save button in that state instead. That would need a disabled look for the text button and would change how the footer behaves for someone who simply wants to leave. Closing without a write keeps the button's familiar result. Removing a sign on purpose remains possible through the deselect button, which, according to the comment in the save handler, writes the empty string itself.

When a stored sign is shown and nothing was clicked, Save keeps logging and writing that sign, as it does now when the sign is there on entry. I leave this alone, because skipping an unchanged value is a separate question. A stored value that matches none of the labels, perhaps one saved in another language, is likewise written back unchanged. Converting stored labels would touch saved data and does not belong here.

The setter's type changes slightly: `onSelectZodiac` now accepts a `String?`. A function that takes `String?` can be used wherever one taking `String` is expected, so `ZodiacSelectAction`, which probably declares `(String) -> Unit`, should accept it without change. The header comment and the KDoc both describe the single seeding, and the comment inside the save handler describes the empty write, so all three have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than the pieces. With null followed by "Leo" and no click, Save must call `setZodiac("Leo")`. With "Virgo" clicked before "Leo" arrives, Save must write "Virgo". With "Virgo" clicked and the state restored through a `StateRestorationTester`, Save must again write "Virgo". With null throughout and no click, Save must close the dialog with neither an event nor a `setZodiac` call. A direct check of the saver with a second list of labels would cover the language change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking one zodiac sign from a string-array resource, with buttons to save
- * the pick to ProfileViewModel or to clear it. A local selection string starts empty and is seeded
- * once from zodiacCurrent. Chip clicks update it through ZodiacSelectAction, and the save handler
- * reads it, logs an analytics event, calls model.setZodiac and then navigates back. Back press,
- * save and deselect all close the dialog through the same navigateBack call.
+ * the pick to ProfileViewModel or to clear it. The selection is the label the user clicked, or
+ * zodiacCurrent as long as no chip was clicked. Chip clicks are stored through ZodiacSelectAction
+ * and survive recreation of the screen. The save handler logs an analytics event, calls
+ * model.setZodiac and then navigates back; with no sign to save it only navigates back. Back
+ * press, save and deselect all close the dialog through the same navigateBack call.
  */
 package app.profile.dialogs
 
@@ -18,9 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -44,8 +46,20 @@
 import app.slo.SloTheme
 
 /**
- * zodiacCurrent is read only when the screen first enters composition, so a later change to it
- * does not reset the chosen chip.
+ * Saves the clicked label as its position in labels. The text itself is not saved, because the
+ * labels may come back in another language when the screen is recreated.
+ */
+private fun zodiacPickSaver(labels: List<String>): Saver<String?, Int> = Saver(
+    // A null label means that no chip was clicked, and then there is nothing to save.
+    save = { label -> label?.let { labels.indexOf(it) } },
+    // A position that labels does not hold is restored as no pick.
+    restore = { index -> labels.getOrNull(index) },
+)
+
+/**
+ * zodiacCurrent may arrive or change after the screen has entered composition. The dialog follows
+ * it until the user clicks a chip; from then on the clicked chip wins and a later change to
+ * zodiacCurrent does not reset it.
  */
 @Composable
 fun ProfileZodiacDialogScreen(
@@ -53,25 +67,26 @@
     model: ProfileViewModel = viewModel(),
     zodiacCurrent: String?,
 ) {
-    // 星座
-    val (zodiac, onSelectZodiac) = remember { mutableStateOf("") }
     // Selection is matched against these labels as plain strings, so the value saved is the label
     // text itself, and two equal labels in the array would highlight together.
     val zodiacList = stringArrayResource(id = R.array.profile_zodiac).toList()
+
+    // 星座
+    // Holds only what the user clicked in this dialog, and stays null until the first click.
+    val (pickedZodiac, onSelectZodiac) = rememberSaveable(
+        stateSaver = zodiacPickSaver(zodiacList)
+    ) {
+        mutableStateOf<String?>(null)
+    }
+    // The sign to highlight and to save. It is empty only when no chip was clicked and
+    // zodiacCurrent is null or empty, and then no chip is highlighted.
+    val zodiac = pickedZodiac ?: zodiacCurrent.orEmpty()
 
     val analytics = AnalyticsProvider.analytics.current
     // This single close action is shared by the back-press handler and both footer buttons, so
     // every exit leaves the dialog the same way.
     val onClickClose: () -> Unit = { navigateBack(navController) }
     BackPressHandler(onBackPressed = onClickClose)
-
-    // Keyed on Unit, this runs once per entry into composition. A null or empty zodiacCurrent
-    // leaves the selection as the empty string, so no chip starts highlighted.
-    LaunchedEffect(Unit) {
-        if (!zodiacCurrent.isNullOrEmpty()) {
-            onSelectZodiac(zodiacCurrent)
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -142,16 +157,19 @@
                 style = SloTextStyle.BODY1,
                 textAlign = TextAlign.Center,
                 onClick = {
-                    analytics.logEvent(
-                        "event_profile_edit_zodiac_saved",
-                        Bundle().apply {
-                            // If no chip was chosen, an empty string is logged and saved here, the
-                            // same value the deselect button writes. Deselect itself logs no
-                            // event.
-                            putString("zodiac", zodiac)
-                        }
-                    )
-                    model.setZodiac(zodiac)
+                    // An empty zodiac can also mean that the stored sign has not arrived yet, so
+                    // it is never written here. Clearing the sign is left to the deselect button,
+                    // which logs no event.
+                    if (zodiac.isNotEmpty()) {
+                        analytics.logEvent(
+                            "event_profile_edit_zodiac_saved",
+                            Bundle().apply {
+                                // The clicked label, or zodiacCurrent if no chip was clicked.
+                                putString("zodiac", zodiac)
+                            }
+                        )
+                        model.setZodiac(zodiac)
+                    }
                     onClickClose()
                 }
             )
